Computing a window matrix with a GradientStops object wrecks its own gradient data. The matrix walk uses the public `stops` array as a 4×4 scratch matrix and writes the root view's window location into `colors`. So a gradient built from two or three colours is either overwritten or too small to serve as a matrix buffer. The same object should be able to describe a gradient and compute a view-to-window matrix. Neither job should touch the other's data, and the resulting matrix must stay exactly as it is today.

Today `mapPointsThroughParents` has no storage of its own. For every translation step it calls `Matrix4.setIdentity(this.stops)` and `Matrix4.translate(this.stops, ...)`, then multiplies `this.stops` into the output. It also loads the view's own transform into `this.stops` through `BundleFactory.setFromAndroidMatrix`. At the root it calls `view.getLocationInWindow(this.colors)` and reads the offset back from `colors[0]` and `colors[1]`. Those two arrays are the public colour and stop lists that the constructors carefully fill.

There are two consequences, and both follow from the code. First, the colour constructors give `stops` a length of 2 or 3. A 4×4 identity and translation almost certainly need 16 slots, so that call path probably fails with an index error, or at best fills the stop list with matrix entries. Second, even when it works, the gradient is destroyed. Take `new GradientStops(start, center, end)` with a root view at window (0, 50). After one `calculateMatrix`, `colors` is `{0, 50, end}` instead of `{start, center, end}`, and `stops` no longer reads `{0, 0.5, 1}`. The matrix itself comes out right: a child at left 10 and top 20 with no scroll gets a translation of (10, 70). But the object is now useless as a gradient.

The fix that fits the class is to give the matrix walk private buffers of its own. I add a 16-float `scratchMatrix` and a two-int `windowLocation`, both allocated once per instance. Every write the walk made into `stops` and `colors` goes to these instead. This keeps the allocation-free property the original clearly wanted: no `new` inside the recursion, and one buffer reused for every step.

I considered allocating a fresh scratch array per call inside `calculateMatrix` and passing it down. The recursion runs for every ancestor on every call, so that would add garbage for no benefit. The existing code already shows the intent of reusing instance-owned buffers, so I keep that and simply stop borrowing the public ones.

While touching every translation step, I also rewrite the body of `mapPointsThroughParents`. Apart from the child branch's recursion into the parent, the two branches are copies of each other except for where the offset comes from: `getLeft`/`getTop` for a child, the window location for the root. I compute `left` and `top` in the branch, then apply the scroll translation and the offset translation once, after the branch. A small private `applyTranslation` helper does identity, translate and multiply against `scratchMatrix`.

The order of operations must not change. In the old child branch the recursion into the parent happens first, and the root branch has no recursion. The multiplications then go: the negated scroll translation, then the offset translation, then the view's own matrix if it is not identity. The new body keeps exactly that sequence. The parent is still walked before anything of this view is multiplied in, and the non-identity check on `view.getMatrix()` stays as it was. For the example above the output is still a translation of (10, 70). A child with scrollY 5 under the same root still gets (10, 65).

I keep the two translations as separate multiplications rather than folding them into one `(left - scrollX, top - scrollY)` step. Mathematically they commute. Keeping them separate, though, means the floating-point results stay identical to today, and the intent stays readable.

The `GradientStops(float[] stops)` constructor needs thought. Its comment says it allocates a two-slot colour array "which the root case fills with the window location". That is probably how callers used the class as a pure matrix calculator, passing in a 16-float buffer to serve as scratch. That still works: the constructor keeps the caller's array as `stops` and allocates `colors` as two ints. What changes is that neither array is written during `calculateMatrix` any more. The passed buffer keeps whatever the caller put in it, and `colors` stays `{0, 0}`. This is the visible behaviour change the task asks for, and I rewrite that comment so it no longer promises the root case fills the array. The header comment at the top of the class also says the calculation uses "int and float arrays held by the object as buffers" that double as colour and stop lists. I rewrite it to describe the private buffers.

Public fields, constructors, `calculateMatrix` and the public signature of `mapPointsThroughParents` all stay as they are. The class still implements `WindowMatrixCalculator` the same way. The cost is 16 floats and two ints per instance, which is small, though more than the arrays the two- and three-colour constructors already allocate.

One edge case remains. Like before, an instance is not safe to use from two threads at once, because the scratch buffers are shared across calls. That was already true of `stops` and `colors`, and view code runs on one thread anyway, so I leave it.

I do not need any new imports. `Matrix4`, `MatrixMath` and `BundleFactory` are called exactly as before, only with a different array argument. `View`, `ViewParent` and `Matrix` are already imported.

A test should pin down two things. First, build a three-colour instance, run `calculateMatrix` on a child at left 10 and top 20 under a root at window (0, 50), and assert that `colors` and `stops` still equal their constructor values. Second, assert that the matrix holds the (10, 70) translation. A second case should scroll the child and give it a non-identity transform, and compare the result with the old composition order. A third should check that a two-colour instance, with `stops` of length 2, now computes a matrix without failing.

@@ -1,9 +1,9 @@
 /*
- * Builds the matrix that maps a view's local coordinates into window coordinates, using int and
- * float arrays held by the object as buffers. The constructors fill those arrays as colour and
- * stop lists. calculateMatrix resets the output to identity and hands it to
- * mapPointsThroughParents, which recurses to the root before applying each view's own scroll,
- * offset and transform.
+ * Holds a gradient's colour and stop lists, and builds the matrix that maps a view's local
+ * coordinates into window coordinates. The matrix calculation works in private scratch buffers,
+ * so the colour and stop lists are never touched by it. calculateMatrix resets the output to
+ * identity and hands it to mapPointsThroughParents, which recurses to the root before applying
+ * each view's own scroll, offset and transform.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 public final class GradientStops implements WindowMatrixCalculator {
     public final int[] colors;
     public final float[] stops;
+
+    // Reused 4x4 buffer for each translation or view transform multiplied into the output.
+    private final float[] scratchMatrix = new float[16];
+    // Receives the root view's location in its window.
+    private final int[] windowLocation = new int[2];
 
     /**
      * Two colours at stops 0 and 1.
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Keeps the given stops array and allocates a two-slot colour array, which the root case fills
-     * with the window location.
+     * Keeps the given stops array and allocates a two-slot colour array. Neither array is written
+     * by the matrix calculation.
      */
     public GradientStops(float[] stops) {
         this.stops = stops;
@@ -69,41 +74,37 @@
      */
     public void mapPointsThroughParents(View view, float[] matrix) {
         ViewParent parent = view.getParent();
+        float left;
+        float top;
         if (parent instanceof View) {
             this.mapPointsThroughParents((View) parent, matrix);
-            float dx = -(float) view.getScrollX();
-            float dy = -(float) view.getScrollY();
-            // this.stops is reset and reused as the scratch matrix for each step, so its earlier
-            // contents are overwritten.
-            Matrix4.setIdentity(this.stops);
-            Matrix4.translate(this.stops, dx, dy);
-            MatrixMath.multiply(matrix, this.stops);
-            float left = view.getLeft();
-            float top = view.getTop();
-            Matrix4.setIdentity(this.stops);
-            Matrix4.translate(this.stops, left, top);
-            MatrixMath.multiply(matrix, this.stops);
+            left = view.getLeft();
+            top = view.getTop();
         } else {
             // At the root, the window location replaces getLeft/getTop as the offset.
-            view.getLocationInWindow(this.colors);
-            float dx = -(float) view.getScrollX();
-            float dy = -(float) view.getScrollY();
-            Matrix4.setIdentity(this.stops);
-            Matrix4.translate(this.stops, dx, dy);
-            MatrixMath.multiply(matrix, this.stops);
-            float left = this.colors[0];
-            float top = this.colors[1];
-            Matrix4.setIdentity(this.stops);
-            Matrix4.translate(this.stops, left, top);
-            MatrixMath.multiply(matrix, this.stops);
+            view.getLocationInWindow(this.windowLocation);
+            left = this.windowLocation[0];
+            top = this.windowLocation[1];
         }
+        // The scroll is undone first, then the view is moved to its offset.
+        this.applyTranslation(matrix, -(float) view.getScrollX(), -(float) view.getScrollY());
+        this.applyTranslation(matrix, left, top);
         Matrix viewMatrix = view.getMatrix();
         // The view's own transform is multiplied in only when it is not identity, after the scroll
         // and offset steps.
         if (!viewMatrix.isIdentity()) {
-            BundleFactory.setFromAndroidMatrix(viewMatrix, this.stops);
-            MatrixMath.multiply(matrix, this.stops);
+            BundleFactory.setFromAndroidMatrix(viewMatrix, this.scratchMatrix);
+            MatrixMath.multiply(matrix, this.scratchMatrix);
         }
     }
 
+    /**
+     * Multiplies a pure translation into the matrix, using the private scratch buffer.
+     */
+    private void applyTranslation(float[] matrix, float dx, float dy) {
+        Matrix4.setIdentity(this.scratchMatrix);
+        Matrix4.translate(this.scratchMatrix, dx, dy);
+        MatrixMath.multiply(matrix, this.scratchMatrix);
+    }
+
 }
